The footer's right-hand time label only shows the disclaimer update time while a view exists to receive the broadcast. Whenever the footer's view is rebuilt, for example when the fragment returns from the back stack, after a rotation or after the process is restored, the freshly inflated layout shows its default text. The real time only reappears when the next "AYUpdateDisclaimerAction" broadcast arrives, which may be much later. The footer should keep showing the last time it received across view re-creation and fragment re-creation, without waiting for a new broadcast.

Today the receiver reads the String extra under "AYUpdateDisclaimerActionKey" and writes it straight into the rightFooterBarTimeTextView of whatever getView() returns at that moment. Nothing keeps the value. The footer's view has a shorter lifetime than the fragment. onCreateView registers the receiver and inflates either view_cn_sec_footerbar or view_sec_footerbar. onDestroyView unregisters it. Each new view therefore starts from the layout's own text and relies on a future broadcast to fill the label in.

That is the gap. Take a fragment that receives "12:30" and is then replaced while staying on the back stack. Its view is destroyed, the receiver is removed, and the fragment instance stays alive. When the user goes back, onCreateView inflates a fresh layout and returns it untouched, so the label shows the layout default instead of "12:30". Rotation is worse, because the fragment instance itself is rebuilt and the value would be gone even if it were held in a field. The time only comes back when the server side happens to broadcast again.

The fix follows from that split of lifetimes. The fragment should remember the last value it received, apply it to every view it inflates, and carry it through instance state so a recreated fragment can apply it too. I add a field, lastDisclaimerUpdate. The receiver always stores the value there before touching the view. onCreateView then inflates into a local variable, applies the remembered text, and returns the view. onSaveInstanceState puts the value into the outgoing Bundle under a private key. onCreateView reads it back from savedInstanceState, but only when the field is still null, so a live instance keeps its newer in-memory value.

Writing to the label now happens in two places: the receiver and onCreateView. I move it into one helper, showDisclaimerUpdate(View), which takes the view explicitly. During onCreateView, getView() still returns null because the view has not been returned yet, so the helper cannot rely on getView() there. The receiver passes getView() and onCreateView passes the view it just inflated. The helper does nothing when no value has arrived yet or when the view is null. It also checks that findViewById found the label, and it keeps the original silent catch so a wrong view type still does nothing. The receiver's old behaviour is unchanged: missing view or label means no change and no crash.

I considered another option: re-registering a sticky broadcast, or asking for the time again on view creation. Nothing in this fragment knows how to request the value, and sticky broadcasts are deprecated. The fragment is the only place that sees the value, so it should hold it. Another option is to stop unregistering in onDestroyView and keep the receiver for the whole fragment lifetime. That would undo the pairing that the class comment and the onDestroyView null check are built around. It would still not survive re-creation, and the receiver would still have no view to write to. Keeping the receiver tied to the view and storing the value in the fragment leaves the registration logic as it is.

Edge cases. If no broadcast has ever arrived, the field is null. Nothing is saved, nothing is restored, and the freshly inflated layout keeps its default text exactly as today. A broadcast with another action, a null intent, or a missing or non-String extra still returns early in the receiver, before the field is assigned. The receiver's doc comment ("without touching the view") therefore stays true, and a bad broadcast cannot wipe a good remembered value. The saved Bundle only gains a key when there is a value, so fragments that never received anything save exactly what they saved before.

The saved-state key is private to this class and only lives in the fragment's transient instance state. It is not a persisted format anything else depends on. I prefix it with the class name so it cannot clash with keys the parent fragment may write into the same Bundle. The override calls super.onSaveInstanceState first, so whatever the parent saves is kept.

The class header comment says the receiver writes the extra into the time text view. That is still true, but it no longer tells the whole story, so I extend it. It will say that the value is remembered and shown at once on every newly created view, including one rebuilt from saved state. The comment in the receiver about swallowing exceptions moves into the helper's doc, which now states the same no-op conditions.

Concretely, in the back-stack case under the new lines, the "12:30" broadcast sets lastDisclaimerUpdate to "12:30" and updates the label. The view is destroyed and later recreated with savedInstanceState null. The field is still "12:30", so showDisclaimerUpdate sets the new label to "12:30" before the view is returned. In the rotation case, onSaveInstanceState stores "12:30". The new instance finds the field null and restores "12:30" from savedInstanceState, so the new label reads "12:30" right away.

A test should send an "AYUpdateDisclaimerAction" broadcast with a String extra. It should then destroy and recreate the view and assert that the label shows that string. It should also recreate the whole fragment through saved state and assert the same. It should check that a broadcast without the extra leaves the earlier value in place. It should also check that, with no broadcast at all, the label keeps the layout's default text and the saved Bundle gains no extra key.

@@ -3,7 +3,9 @@
  * and keeps its right-hand time label up to date from broadcasts. onCreateView registers a
  * DisclaimerUpdateReceiver on the global context for "AYUpdateDisclaimerAction", and onDestroyView
  * unregisters it, so each view lifetime pairs one registration with one removal. The receiver
- * writes the broadcast's string extra into the footer's time text view. Tapping the disclaimer
+ * remembers the broadcast's string extra and writes it into the footer's time text view; every
+ * newly created view, including one rebuilt from saved instance state, shows the last remembered
+ * value at once instead of waiting for the next broadcast. Tapping the disclaimer
  * opens a web page whose source depends on whether decimal prices are enabled.
  */
 package hk.com.lanberel.ui.fragment;
@@ -57,13 +59,9 @@
 				return;
 			}
 
-			try {
-				// If the fragment has no view at this moment or the label is absent, the resulting
-				// exception is silently swallowed.
-				TextView timeTextView = (TextView) SecFooterBarFragment.this.getView().findViewById(R.id.rightFooterBarTimeTextView);
-				timeTextView.setText(lastUpdate);
-			} catch (Throwable th) {
-			}
+			// Remember the value so that a view created later can show it too.
+			SecFooterBarFragment.this.lastDisclaimerUpdate = lastUpdate;
+			SecFooterBarFragment.this.showDisclaimerUpdate(SecFooterBarFragment.this.getView());
 		}
 	}
 
@@ -103,7 +101,30 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	private static final String lastDisclaimerUpdateStateKey = "SecFooterBarFragment.lastDisclaimerUpdate";
+
 	private DisclaimerUpdateReceiver disclaimerUpdateReceiver;
+
+	// The latest time text received from "AYUpdateDisclaimerAction", or null if none has arrived yet.
+	private String lastDisclaimerUpdate;
+
+	/**
+	 * Writes the remembered time text into the time label of the given view. Nothing happens if no
+	 * text has been received yet, if there is no view or if the label is absent; any exception
+	 * while doing so is silently swallowed.
+	 */
+	private void showDisclaimerUpdate(View view) {
+		if (lastDisclaimerUpdate == null || view == null) {
+			return;
+		}
+		try {
+			TextView timeTextView = (TextView) view.findViewById(R.id.rightFooterBarTimeTextView);
+			if (timeTextView != null) {
+				timeTextView.setText(lastDisclaimerUpdate);
+			}
+		} catch (Throwable th) {
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,11 +134,21 @@
 		disclaimerUpdateReceiver = new DisclaimerUpdateReceiver();
 		hk.lanberel.ketradepro.config.util.AppUtils.getGlobalContext().registerReceiver(disclaimerUpdateReceiver, filter);
 
+		// Restore the time text a previous instance received, unless this instance already holds one.
+		if (lastDisclaimerUpdate == null && savedInstanceState != null) {
+			lastDisclaimerUpdate = savedInstanceState.getString(lastDisclaimerUpdateStateKey);
+		}
+
 		// Init View
+		View view;
 		if (ExtendedApplication.useCnLayout)
-			return inflater.inflate(R.layout.view_cn_sec_footerbar, container, false);
+			view = inflater.inflate(R.layout.view_cn_sec_footerbar, container, false);
 		else
-			return inflater.inflate(R.layout.view_sec_footerbar, container, false);
+			view = inflater.inflate(R.layout.view_sec_footerbar, container, false);
+
+		// A fresh layout starts with its default time text; show the last one received instead.
+		showDisclaimerUpdate(view);
+		return view;
 	}
 
 	@Override
@@ -131,6 +162,16 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last time text so a fragment recreated after a configuration change or process
+		// restore shows it before the next broadcast arrives.
+		if (lastDisclaimerUpdate != null) {
+			outState.putString(lastDisclaimerUpdateStateKey, lastDisclaimerUpdate);
+		}
+	}
+
 	/**
 	 * Overrides the parent's onPostCreate with an empty body, so none of the parent's work there
 	 * runs for this footer.
